The service only skips taking its screen-off wake lock when one of four built-in package names is installed and running. An app that embeds this service cannot name other step-counting apps whose presence should have the same effect. Host apps need to be able to add such packages at run time, and take them out again, without editing the library.

Today hasCompetitorApp builds a fresh list on every call, fills it with four hard-coded package names and walks it in order. It stops at the first package that StepUtils reports as both installed and running. handleScreenOff acquires the partial wake lock only when there is no hardware step counter, the wake-lock switch is on and this check returns false. The list is local to the method, so nothing outside the class can influence it. A host app that knows of another pedometer on its users' devices still ends up holding a second, open-ended wake lock next to that app's own.

I want a small public, static registry of extra package names that hasCompetitorApp consults after its built-in four. It has to be static because hasCompetitorApp is static and the service is started, not bound, so callers have no instance to talk to. It also matches the existing static helpers, initDatabase and releaseDatabase, which the application class already calls without a running service. I considered moving the four defaults into the registry. That would let a caller remove them, which changes today's behaviour, so the defaults stay fixed inside the method and only the extras can be added or removed.

The registry is a static ArrayList guarded by synchronizing on the list itself. Registration probably happens on the main thread, but the broadcast receiver also runs there and a host could call from a worker thread, so a short lock costs little. Adding ignores null or empty names and skips a name that is already registered. When building the working list, hasCompetitorApp also skips any extra that duplicates a built-in name, so no package is checked twice. Removing a name that was never added, or one of the built-in four, does nothing. Because the registry lives in memory, it lasts only as long as the process. After a sticky restart the host must register again, probably from the same place it initialises the database. The method's comment, which speaks of a fixed list of four names, has to be corrected. The class comment about the wake lock says only "may", so it stays true.

Two examples. With nothing registered, the working list is exactly the four defaults in the same order, and the result for any device is what it is today. Suppose a host registers some other package that is installed and running, and none of the four defaults is running, on a device without a step counter and with the wake-lock switch on. Today hasCompetitorApp returns false and a wake lock is acquired at screen-off. Afterwards it returns true and no lock is taken. If that package is later removed, the next screen-off acquires the lock again.

A test should pin these cases down. An empty registry leaves the defaults alone. Adding a name twice checks it once. Adding a default name does not duplicate it. Null or empty input is ignored, and removal restores the previous result.

@@ -43,6 +43,36 @@
      */
     static private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Extra packages registered by the host app; checked after the built-in ones when deciding
+     * whether to skip the screen-off wake lock. Kept in memory only, so it lasts for the process.
+     */
+    private static final List<String> extraCompetitorPackages = new ArrayList<>();
+
+    /**
+     * Registers a package whose running process should keep the service from taking its own wake
+     * lock at screen-off. Null, empty or already registered names are ignored.
+     */
+    public static void addCompetitorPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        synchronized (extraCompetitorPackages) {
+            if (!extraCompetitorPackages.contains(packageName)) {
+                extraCompetitorPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes a package added by addCompetitorPackage; the built-in packages cannot be removed.
+     */
+    public static void removeCompetitorPackage(String packageName) {
+        synchronized (extraCompetitorPackages) {
+            extraCompetitorPackages.remove(packageName);
+        }
+    }
+
     private StepCounterSensorController stepCounterSensorController;
     private AccelerateSensorController accelerateSensorController;
 
@@ -214,14 +244,22 @@
      * @return 是否命中
      */
     private static boolean hasCompetitorApp(Context context) {
-        // Walks a fixed list of four package names in order and stops at the first that is both
-        // installed and has a running process; with no match the result stays false.
+        // Walks four built-in package names, then any registered extras, in order and stops at
+        // the first that is both installed and has a running process; with no match the result
+        // stays false.
         boolean isTaskRunning = false;
         List<String> applist = new ArrayList<>();
         applist.add("com.yuedong.sport");
         applist.add("cn.ledongli.ldl");
         applist.add("com.codoon.gps");
         applist.add("com.pingan.papd");
+        synchronized (extraCompetitorPackages) {
+            for (String packageName : extraCompetitorPackages) {
+                if (!applist.contains(packageName)) {
+                    applist.add(packageName);
+                }
+            }
+        }
         for (int i = 0; i < applist.size(); i++) {
             isTaskRunning = StepUtils.isPackageInstalled(applist.get(i), context)
                     && StepUtils.isProcessRunning(applist.get(i), context);
